Region lookups can run from more than one thread at once, but the per-server spatial index is rebuilt and read without any coordination. A lookup that overlaps a rebuild can find no regions, or corrupt the index. Lookups should stay consistent during rebuilds.

Today matchingRegions fetches the per-server SpatialIndex from INDEXES, calls index.ensure(data) and then index.candidates(...) as two separate calls. INDEXES is wrapped in Collections.synchronizedMap, and its comment says this guards concurrent computeIfAbsent calls, so the file already expects lookups from several threads. Only the map lookup is protected, though. ensure clears byDimension and broadByDimension, refills them and only then writes revision, all with no lock. candidates reads those same HashMaps freely. Chunk section mutations go through blocksImmutableMutation, so such checks can probably come from worker threads and not only the server thread.

Take a revision bump from 3 to 4. Thread A enters ensure, sees 3 != 4 and clears the maps. Thread B then calls ensure, also sees the old revision, and rebuilds into the same HashMaps at the same moment. That can corrupt them. Alternatively, thread B reaches candidates while A's maps are still empty, gets List.of(), and blocksImmutableMutation returns false for a position that lies inside an IMMUTABLE shape. Even without overlap, a plain field write to revision does not guarantee another thread sees the refilled maps.

The narrowest fix holds one lock on the index across "bring up to date, then read the bucket". Synchronizing ensure and candidates separately would also work, because a newer rebuild between them only makes the answer fresher. A single synchronized method is clearer, though, and keeps matchingRegions to one call. I do not want to lock the whole lookup. Filtering with areaModeAt and sorting work on a fresh result list and can stay outside the lock. Returning the index's own lists after the lock is released is safe: a rebuild builds and sorts new lists before publishing them and never changes a list it has already handed out. The candidates comment about callers not modifying the list stays true.

With the change, the same scenario makes thread B wait until A has finished rebuilding revision 4. B then reads the complete bucket, so the IMMUTABLE region is found and the mutation is blocked. A test should run many concurrent lookups while the revision changes and assert that a position inside a region is never reported as unprotected.

@@ -67,8 +67,8 @@
     ) {
         RegionSavedData data = RegionSavedData.get(level.m_7654_());
         SpatialIndex index = INDEXES.computeIfAbsent(level.m_7654_(), ignored -> new SpatialIndex());
-        index.ensure(data);
-        List<ProtectedRegion> candidates = index.candidates(
+        List<ProtectedRegion> candidates = index.candidatesFor(
+                data,
                 level.m_46472_().m_135782_(),
                 ChunkPos.m_151388_(pos)
         );
@@ -315,6 +315,19 @@
          * from 0.
          */
         private long revision = Long.MIN_VALUE;
+
+        /**
+         * Brings the index up to date and reads the chunk's candidates under one lock, so a lookup
+         * from another thread never sees the maps while a rebuild has cleared or half-filled them.
+         */
+        private synchronized List<ProtectedRegion> candidatesFor(
+                RegionSavedData data,
+                ResourceLocation dimension,
+                long chunk
+        ) {
+            ensure(data);
+            return candidates(dimension, chunk);
+        }
 
         /**
          * When one side is empty the index's own list is returned, so callers must not modify it;
